When an unselected add-on card is pressed, the highlight fills the card's full rectangle and spills past its rounded corners, which looks broken. The press highlight and the touch area should both follow the card's rounded outline. The card should keep its size and its shadow, a tap anywhere inside the outline should still open the preview, and a disabled card should still ignore taps.

The `clickable` modifier currently sits in the chain passed to `ZestCard`, directly after `.height(200.dp)` and `.width(144.dp)`. Nothing in that chain clips to a shape, so Compose draws the press indication over the whole 144 by 200 dp rectangle. The rounded corners come from `shapeConfiguration`, which is a separate argument. `ZestCard` probably applies that shape after the modifier it receives, so the shape cannot restrict an indication attached further out. The result is a square highlight on a rounded card.

The shortest repair would be a `clip` with the same radius just before `clickable` on the card. I reject it because the card also asks for `ZestElevation.small`. A clip on the outer chain would cut off whatever is drawn outside the outline, and that includes the shadow. Instead, I move the tap handling to the `Column` inside the card and clip there with `RoundedCornerShape(ZestCornerRadius.small)`. This is the same radius that the card receives for all corners. The clip comes before `clickable` in the chain, so it bounds both the indication and the pointer hit area, while the shadow stays outside its reach.

Moving the handler means that the `Column` has to cover the card. Today it uses `Modifier.fillMaxWidth()`, which leaves its height to its content. If I kept that, any space left under the last child could stop reacting to taps. I therefore use `fillMaxSize()`, which needs its own import. This relies on `ZestCard` passing its bounds to its content without adding padding, which is probably so but should be confirmed on a device. The top alignment stays, so the extra height does not move the children.

Take an enabled item whose `model.id` is "a1". A press in the middle calls `onAddonPreviewClick("a1")` both now and afterwards, but the highlight differs: today it paints the extreme top-left corner of the rectangle, and with the clip that corner stays unpainted. A tap on that same corner point, outside the rounded outline, calls the callback today and will be ignored afterwards, which matches what the user sees as the card. With `isEnabled` false, neither version calls the callback, because the same flag is still passed to `clickable`.

A test should tap the centre and a point near the bottom edge, away from the corners, and expect the id exactly once for each tap. It should then repeat both taps with `isEnabled` false and expect no call. A screenshot of the pressed state would pin down the rounded highlight and the intact shadow. One consequence needs checking: the click action now belongs to the content and no longer to the node that carries the caller's `modifier`. A UI test that puts a tag on that modifier and asserts the click action or enabled state there would have to look at the child node instead.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,17 +49,22 @@
     ZestCard(
         modifier = modifier
             .height(200.dp)
-            .width(144.dp)
-            .clickable(enabled = isEnabled) {
-                // Only the id is handed back, so the caller must look up the full add-on from it;
-                // with isEnabled false this handler never runs.
-                onAddonPreviewClick(model.id)
-            },
+            .width(144.dp),
         shapeConfiguration = ShapeConfiguration(ZestCornerRadius.small, CorneredPosition.ALL_CORNERS),
         elevation = ZestElevation.small
     ) {
+        // The tap handling sits on the content and not on the card: the press highlight has to be
+        // clipped to the rounded corners, and a clip on the card would cut off its shadow. The
+        // column fills the card, so any space left below the surcharge reacts to taps as well.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(ZestCornerRadius.small))
+                .clickable(enabled = isEnabled) {
+                    // Only the id is handed back, so the caller must look up the full add-on from
+                    // it; with isEnabled false this handler never runs.
+                    onAddonPreviewClick(model.id)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
